When the photo screen is already open and receives a new intent, it can end up showing one photo while holding the path of another. If the new photo fails to decode, the old one stays up, and the done button forwards the new path. An intent without a photo wipes the path but leaves the picture, and a rebuilt screen returns to the first photo. The picture and path should always match: close on a failed decode, ignore intents without a photo, survive a rebuild. Replaced photos and turned copies should also be released instead of lingering in memory.

The screen holds two pieces of state that must agree: `imgPaht`, which the done button forwards, and `mBitmap`, which is meant to be what the user sees. On a first load they agree, because `mBitmap` starts out null. The trouble starts with `onNewIntent`, which overwrites `imgPaht` unconditionally and then calls `init` while `mBitmap` still holds the earlier photo.

In `init` the decoder's result goes straight into `mBitmap`, and an `IOException` is swallowed by an empty catch. When the decoder throws, the assignment never happens, so the field keeps its former value and `null != mBitmap` passes. Take photo A loaded upright, followed by an intent for photo B whose decode throws. Today A is set on the view again while `imgPaht` names B. If B's EXIF data could still be read and says 90 degrees, A even appears turned by B's angle. With the result held in a local that starts as null, the same input leaves that local null and reaches `finish()`, exactly as a failed first load does.

An intent without a usable path has a similar effect. `imgPaht` becomes null or empty, `init` skips its whole body, and A stays on screen with nothing behind it for done to forward. I could blank the view instead, but that means passing null to `setImageBitmap` on a custom view, and I would have to check how `ZoomableImageView` takes that. Returning early keeps A and A's path together, which is a coherent state and touches nothing else. If the screen was empty before such an intent, it stays empty.

The third mismatch appears when the activity is rebuilt, for instance after a configuration change. Android does not replace the stored intent when it calls `onNewIntent`, so `getIntent` still returns the first one and `onCreate` would load A after the user has been looking at B. Calling `setIntent` is the platform's usual answer. I do it only after the path check, so an ignored intent cannot become the one a rebuild reads.

Bitmap ownership is the remaining gap. For a turned photo, `mBitmap` refers to the sideways source while the view shows an anonymous copy from `rotateBitmap`. With a 1600 by 1200 source at four bytes per pixel and a 90 degree orientation, that is two buffers of about 7.7 MB each, and the exits, which recycle `mBitmap`, release only the one nobody sees. I want `mBitmap` to mean the image on screen: the turned copy goes into the field and the source is recycled at once. This is safe because the `else` branch only runs for a non-zero angle, and a real rotation makes `Bitmap.createBitmap` return a separate bitmap. The exits then release the right one without any change to them.

A replaced photo also needs releasing. I keep the former bitmap in a local, give the view the new one, and only then recycle the former, so the view is never left holding a recycled bitmap. This assumes each decode returns a fresh bitmap, which is probably so, since the exits already recycle the result freely.

On a failed decode I deliberately leave the earlier bitmap alone. The activity is finishing, but it may still be resumed and drawn once after `onNewIntent`, and drawing a recycled bitmap throws. Letting the garbage collector take it is the cheaper risk. Moving all the recycling into `onDestroy` would be another route, but it reworks how every exit behaves, and the mismatch does not need that.

A test should open the screen with A, send an intent for an undecodable B, and check that the activity is finishing. It should also send a good B and check that the view shows B, A is recycled and `getIntent` carries B's path; then an intent with no extra, checking that nothing moves. For a photo with a 90 degree orientation, the displayed bitmap should have width and height swapped and should be recycled after leaving by the back button. First loads of upright photos should look just as they do now.

@@ -4,7 +4,7 @@
  * the buttons and then runs init, which reads the orientation and decodes the image. The done
  * button passes the path to ARouterActivityUtils.startToMakeEvaluateActivity. The done button, the
  * back button and the back key each recycle the bitmap before finish. onNewIntent swaps in the new
- * path and runs init again.
+ * path and runs init again; a new intent without a path is ignored and the present photo stays.
  */
 package com.wellano.chat.carfriend_bf.lib_common.photopicker;
 
@@ -41,8 +41,8 @@
 	 */
 	private String imgPaht;
 	/**
-	 * The decoded image, which is recycled when the user leaves the activity by any of the three
-	 * exits.
+	 * The image on screen, already turned upright. It is recycled when a newer photo replaces it,
+	 * or when the user leaves the activity by any of the three exits.
 	 */
 	private Bitmap mBitmap;
 
@@ -60,8 +60,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String newPath = intent.getStringExtra("photoimg");
+		// Without a new photo the present one stays, together with the path that belongs to it.
+		if (TextUtils.isEmpty(newPath)) {
+			return;
+		}
+		// onCreate reads getIntent when the activity is rebuilt, so the newest photo must be there.
+		setIntent(intent);
 		// The new intent's extra overrides the old path before init decodes it.
-		imgPaht = intent.getStringExtra("photoimg");
+		imgPaht = newPath;
 		init();
 	}
 
@@ -103,17 +110,27 @@
 		if (null != imgPaht && !TextUtils.isEmpty(imgPaht)) {
 			// If EXIF cannot be read, the IOException is printed and the degree falls back to 0.
 			int digree = readBitmapDegree(imgPaht);
+			Bitmap decoded = null;
 			try {
-				mBitmap = BitmapUtils.revitionImageSize(imgPaht);
+				decoded = BitmapUtils.revitionImageSize(imgPaht);
 			} catch (IOException e) {
 			}
-			// Because decode failures are caught silently, a null result on the first load is the
-			// only sign of failure, and it ends the activity.
-			if (null != mBitmap) {
+			// Because decode failures are caught silently, a null result is the only sign of
+			// failure. It ends the activity on every load, so an earlier photo never stands in for
+			// the new path.
+			if (null != decoded) {
+				Bitmap previous = mBitmap;
 				if (digree == 0) {
-					imageView.setImageBitmap(mBitmap);
+					mBitmap = decoded;
 				} else {
-					imageView.setImageBitmap(rotateBitmap(digree, mBitmap));
+					mBitmap = rotateBitmap(digree, decoded);
+					// Only the turned copy is shown, so the source is not needed any more.
+					decoded.recycle();
+				}
+				imageView.setImageBitmap(mBitmap);
+				// The earlier photo may only go once the view has let go of it.
+				if (null != previous && !previous.isRecycled()) {
+					previous.recycle();
 				}
 			} else {
 				finish();
